eval() passes N to the native routine separately from X, and nothing checks that they agree. If N is larger than X holds, the routine quietly runs on values that are not part of X and returns wrong numbers, and IFAIL cannot report it. Such a call should fail at once with a clear message naming N and the length of X, before anything is sent to the native side.

eval() packs X, WORK, DIRECT, N and IFAIL into one ExtendedBuffer. The values sit back to back, with an index list marking where each one starts. X takes 8*X_.length bytes and WORK follows right after it. The native method gets the index list, the byte array and the character lengths, and nothing else. It learns how many values to treat as X only from N_. So when N_ is larger than X_.length, the native routine has no way to notice. It reads past the end of X's bytes into the start of WORK's bytes and takes those as the tail of the input. It then writes the result over the same range, so part of the result lands in WORK's slots. When the results are copied back, X_ = b.get(X_) returns only the first X_.length values and the rest is lost. The call looks normal: IFAIL comes back as usual and X just holds a wrong transform.

Take X of 10 values, WORK of 20 and DIRECT "F", as in the sizing comment. With N = 12, the routine today works on X[0..9] plus WORK[0] and WORK[1], and the caller gets the first ten values of that result. After the fix, the same call throws IllegalArgumentException with "C06PA: N = 12 exceeds the length of X (10)". The buffer is never built and the native method is never called. With N = 10, or any N up to X.length, nothing changes.

I check only the one condition I can rely on: a transform of length N needs at least N values in X. The routine may also need more room in X or a minimum WORK length. I won't guess at those limits here, and the routine's own IFAIL handling probably covers N below 1. The check belongs at the top of eval(), not in the five-argument eval. That way it also covers callers who use the constructor or the setters, and it runs before the buffer and the character-length buffer are built, so no field is touched on failure. I leave a null X_ alone in the check. The existing NullPointerException from the buffer sizing line still applies, as its comment says.

The header comment describes what eval() does, so it needs a sentence saying that eval() now refuses this case without calling the native method. The sizing comment and the read-back skips stay as they are, because the buffer layout does not change.

A test should pin down three things. First, N equal to X.length still reaches the native call. Second, N = X.length + 1 throws IllegalArgumentException with the message naming both numbers. Third, after that exception, getX(), getWORK() and getIFAIL() return exactly what was set beforehand.

@@ -3,7 +3,8 @@
  * the fields. Fields are set by the constructor or setters before eval(), or passed to the
  * five-argument eval, which stores them and delegates. Values are written as X, WORK, DIRECT, N,
  * IFAIL and read back in that same order. Only X_, WORK_ and IFAIL_ change; DIRECT_ and N_ are
- * input only.
+ * input only. If N is larger than X can hold, eval() throws IllegalArgumentException before
+ * anything is packed, because the native side cannot tell where X ends.
  */
 package com.raltaria.routines.C06;
 
@@ -38,6 +39,12 @@
         // Sizing is 8 bytes per double, one per DIRECT character and 4 per int: X of 10, WORK of
         // 20 and DIRECT "F" need 80+160+1+4+4 = 249 bytes. The 5 equals the put calls below. A
         // null field throws NullPointerException here, as after the no-argument constructor.
+        // N travels separately from X, so the native routine cannot see how long X is. With N
+        // larger than X.length it would read the first WORK values as the tail of X and write
+        // part of its result into WORK, where it is lost. Reject that before packing.
+        if(X_ != null && N_ > X_.length){
+            throw new IllegalArgumentException("C06PA: N = "+N_+" exceeds the length of X ("+X_.length+")");
+        }
         ExtendedBuffer b = new ExtendedBuffer( 8*X_.length+8*WORK_.length+1*DIRECT_.length()+4+4, 5);
         b.put(X_);
         b.put(WORK_);
